Every test that checks a sent report uses the same stored employee, E1001, and the same three files, and the check itself expects exactly those values. A screen that always wrote that one id and name into the mail, or that attached only a fixed pair of logs, would pass. Support relies on the report to identify the crew member and to carry all their logs. We want test coverage showing that the mail carries whichever employee is stored and every log file present when send is pressed. The existing checks must stay as strict as they are.

The setup stores one employee with `empid` set to E1001, and `assertReportSent` then looks for that same id and its name as a literal in the mail text. The attachments work the same way: the check expects a size of 3 and the literal set of `a.log`, `b.log` and `temperature_log.txt`. The fixture and the expectation are therefore two copies of the same constants. Nothing ever changes one side to see whether the report follows, so the tests show that one particular mail is right, not that the mail is built from what is stored.

Two wrong screens make the gap concrete. If the screen ignored the preferences and always wrote E1001 with the setup name, `text.contains` would still find its line pair and pass. If it attached at most two logs plus the temperature log, the setup would still give it exactly 3 URIs with the right last path segments. Both mistakes would matter to whoever reads the report, because the mail would name the wrong person or lack a log.

What is missing is one send with different data. I want a test that stores E2002 with another name and puts a third log, `c.log`, beside the two from the setup before it launches the screen. The first wrong screen then produces a text with E1001 where the check wants E2002 on the id line, and `assertTrue` fails. The second one yields 3 URIs where the check wants 4, so the size comparison fails. A correct screen gives the id line with E2002, the new name on the next line and four attachments.

The new case should go through the same `assertReportSent` as the others. Copying the chooser, subject, scheme and authority checks into a second function would let the two drift apart, and a shorter check written only for this case would be weaker than the existing one. So the helper takes the expected id, name and file names as parameters, with the setup values as defaults. Calls that pass only the activity keep asserting exactly what they assert today. In the new test I pass the expectations by name, because the id and the name are both strings and would be easy to swap.

The size check has to stay even though the expected names are now a set. Mapping the URIs to a set drops duplicates, so a file attached twice would go unnoticed if only the sets were compared. Comparing `uris.size` with `files.size` keeps that protection: it is still 3 for the default case and becomes 4 when `c.log` is present. The comment about two files from `logs/` would no longer be true for every call, so it should explain the purpose of the count instead.

On the fixture side, the new test has to write the same two preference keys and find the same external folder as the setup. I move both into small private helpers that the setup uses as well, so the code that stores the two keys and the folder lookup are each written once. The folder is a function rather than a property, because each test gets a new external directory and I prefer to resolve it at the moment of use. The existing files and their contents stay as they are.

Timing needs some care. The new employee and the extra log are in place before `launch()`, so the test does not depend on whether the screen reads them when it is created or when the button is pressed. I leave that choice to the screen. I also assume that it attaches every file in `logs/` and not a fixed selection. That is probably so, since the report is meant to carry the logs, but the first run of the new test has to confirm it.

I considered a case with an empty `logs/` folder as well, but nothing here says whether such a report should still go out, so a test would be inventing a rule. The header comment does need adjusting: it speaks of three files, while the rule is now that every file is attached and that the text carries the stored employee.

@@ -2,9 +2,10 @@
  * Drives ShareActivity, the launcher screen, under Robolectric. Each test first stores an employee
  * id and name in default preferences. It also writes two log files and a temperature log into the
  * app's external folder, then presses send or back. A send must open a chooser wrapping a
- * SEND_MULTIPLE mail to the support address, with the three files as FileProvider content URIs,
- * and then finish the screen. Without storage permission the send waits for the permission answer,
- * and without a stored employee id nothing is started.
+ * SEND_MULTIPLE mail to the support address, with the stored id and name in its text and every
+ * file as a FileProvider content URI, and then finish the screen. One test stores another employee
+ * and adds a log, so that the report has to follow what is stored. Without storage permission the
+ * send waits for the permission answer, and without a stored employee id nothing is started.
  */
 package com.melnelio.rio.seafarerportalandroid.custom
 
@@ -35,13 +36,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun storeSessionAndLogs() {
+    /** The app's folder in the external directory of the running test. */
+    private fun reportFolder() =
+        File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name))
+
+    private fun storeEmployee(id: String, name: String) {
         // The screen reads these two keys; one test removes "empid" to reach the missing-employee
         // case.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("empid", "E1001").putString("uname", "Juan").commit()
-        val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name))
+            .putString("empid", id).putString("uname", name).commit()
+    }
+
+    @Before
+    fun storeSessionAndLogs() {
+        storeEmployee("E1001", "Juan")
+        val folder = reportFolder()
         File(folder, "logs").mkdirs()
         File(folder, "logs/a.log").writeText("a")
         File(folder, "logs/b.log").writeText("b")
@@ -59,7 +68,13 @@
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
 
-    private fun assertReportSent(activity: Activity) {
+    /** Checks the sent report; the defaults are what the setup stores. */
+    private fun assertReportSent(
+        activity: Activity,
+        id: String = "E1001",
+        name: String = "Juan",
+        files: Set<String> = setOf("a.log", "b.log", "temperature_log.txt")
+    ) {
         // nextStartedActivity takes the oldest started intent, so each call consumes one; the
         // permission test consumes the request intent before this runs.
         val chooser = shadowOf(app).nextStartedActivity
@@ -70,17 +85,17 @@
         assertEquals("Seafarer Portal Android error log file", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The mail text must carry the stored id and name on consecutive lines.
-        assertTrue(text, text.contains("Id: E1001\nName: Juan"))
+        assertTrue(text, text.contains("Id: $id\nName: $name"))
         val uris = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Two files from logs/ plus temperature_log.txt; the set comparison below ignores their
-        // order.
-        assertEquals(3, uris.size)
+        // The count catches a file attached twice, which the set comparison below would hide; that
+        // comparison ignores the order.
+        assertEquals(files.size, uris.size)
         uris.forEach {
             assertEquals("content", it.scheme)
             // Every attachment must be a content URI from the app's FileProvider authority.
             assertEquals("com.mariapps.seafarerportal.campbell.provider", it.authority)
         }
-        assertEquals(setOf("a.log", "b.log", "temperature_log.txt"), uris.map { it.lastPathSegment }.toSet())
+        assertEquals(files, uris.map { it.lastPathSegment }.toSet())
         assertTrue(activity.isFinishing)
     }
 
@@ -90,6 +105,22 @@
         val activity = launch()
         activity.findViewById<android.view.View>(R.id.btnSendReport).performClick()
         assertReportSent(activity)
+    }
+
+    @Test
+    fun sendReportsTheStoredEmployeeAndEveryLog() {
+        // Differs from the setup in id, name and number of logs, so fixed values cannot pass.
+        storeEmployee("E2002", "Ana")
+        File(reportFolder(), "logs/c.log").writeText("c")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launch()
+        activity.findViewById<android.view.View>(R.id.btnSendReport).performClick()
+        assertReportSent(
+            activity,
+            id = "E2002",
+            name = "Ana",
+            files = setOf("a.log", "b.log", "c.log", "temperature_log.txt")
+        )
     }
 
     @Test
